The fee breakdown in the amount header can be expanded and collapsed, but a subclass has no reliable way to tell which state it is in, and nothing tells it when the state changes. A click handler on the details button has to look at the fee row's visibility itself before deciding whether to expand or collapse. Nothing finds out when resetAmounts quietly collapses an open breakdown. I want a way to ask whether the breakdown is expanded, a one-call toggle, and an optional callback that fires only when the breakdown actually switches between collapsed and expanded.

Today the base class has two one-way operations for the breakdown. expandDetails makes convenienceFeeLayout visible, paints amountLayout white and sets the button text to "Hide Details". collapseDetails hides the layout, clears the background and sets the text back to "Details". The comment in collapseDetails says the button text toggles between the two labels. That makes the button a toggle, but the class gives no toggle operation and no way to read the current state. The only place that reads the state is showDetailsButtonIfCollapsed, which compares convenienceFeeLayout.getVisibility() against View.VISIBLE inline.

A subclass such as PaymentFragment calls both expandDetails and collapseDetails, and it also calls resetAmounts. That means every subclass has to keep its own idea of whether the breakdown is open, or reach into the package-private layout field and repeat the same visibility comparison. Keeping a separate flag is fragile, because resetAmounts calls collapseDetails internally. A subclass flag would say "expanded" while the fee row is in fact gone. That mismatch is the real gap here: the state lives in the view, and the class never exposes it.

My plan has four parts. A public isDetailsExpanded reports whether the fee row is visible. A public toggleDetails expands when collapsed and collapses when expanded. A small nested listener interface has a single onDetailsToggled(boolean expanded) method, with a setter to register it. Finally, collapseDetails and expandDetails notify that listener, but only when the state really changes. showDetailsButtonIfCollapsed switches to the new query so that the visibility comparison lives in one place.

The visibility of convenienceFeeLayout stays the single source of truth. I considered a separate boolean field updated in expandDetails and collapseDetails. But hideConvenienceFee also hides the layout, and it runs from bindViews, outside those two methods. A flag would need updating there too, and any subclass that touches the layout directly would desync it. Reading the view avoids all of that. isDetailsExpanded returns false when convenienceFeeLayout is still null, that is, before bindViews. A query should not throw just because it was asked early, and "not expanded" is accurate for a row that does not exist yet.

I leave the activity guard off isDetailsExpanded and off the listener setter. Neither touches the activity or writes to a view, and registering a listener in onCreate, before the fragment has an activity, should be allowed. toggleDetails keeps the same guard as its neighbours, returning early when getActivity() is null or finishing. It then delegates to collapseDetails or expandDetails, which repeat the guard harmlessly. The header comment lists the public methods that skip the guard, so I extend that list with the two new unguarded members. I also soften "every other method writes to the views", because the query only reads and the setter touches no view at all.

The notification fires only on a real change. Each of the two methods records wasExpanded before doing anything, then performs exactly the same view updates as today, then calls the listener last. collapseDetails notifies with false only if the row was visible; expandDetails notifies with true only if it was not. Calling the listener after the views are set means a listener that reads isDetailsExpanded, or even calls toggleDetails again, sees the finished state and not a half-applied one. The ordering of the text, visibility, background and button-visibility updates stays as it is.

hideConvenienceFee deliberately stays silent. It runs from bindViews while the views are first being set up, and at that point there is no meaningful transition to report. I state that in the header comment so nobody expects a callback from it. resetAmounts is a different case. It goes through collapseDetails, so when a user has the breakdown open and the amounts are reset, the listener hears false. That is exactly the event a subclass currently misses.

Here is a concrete sequence. After bindViews the fee row is GONE. A first expandDetails call makes it VISIBLE, sets "Hide Details" and, because wasExpanded was false, calls onDetailsToggled(true). Today the same call does the view work and tells no one. A second expandDetails call redoes the same view updates, but wasExpanded is now true, so no callback fires. toggleDetails at that point sees isDetailsExpanded() true, calls collapseDetails, and the listener receives false. A further resetAmounts then collapses an already collapsed row, so it produces no callback while still rewriting the amounts through updateAmounts.

showDetailsButtonIfCollapsed keeps its behaviour. With views bound, "getVisibility() != View.VISIBLE" and "!isDetailsExpanded()" are the same condition, so an expanded breakdown still leaves the button alone and a collapsed one still reveals it. The only theoretical difference is before bindViews. The old code would throw on the null layout there; the new code throws one line later on the null showDetailsButton. Neither case is a supported call order.

Existing callers are unaffected. bindViews, setBaseAmount, resetAmounts, expandDetails and collapseDetails keep their signatures and their view effects. With no listener registered, the only added work is one visibility read per expand or collapse. No stored value changes: the "netamount" preference written by updateAmounts is untouched, and the toggle code does not go near it. The listener field is private and nullable, and passing null to the setter removes a listener.

One edge case deserves a note. Both methods return early on a missing or finishing activity before reading the state, so a fragment being torn down never fires the callback. That is intended, because a listener is unlikely to want UI events from a dying fragment. The setter does not hold the listener weakly. A subclass that registers itself, which is the expected use, creates no leak beyond the fragment's own lifetime. A listener from outside should be cleared in the owner's teardown, and normal fragment practice makes that plain enough.

A test should pin down several things. After bindViews, isDetailsExpanded is false. expandDetails followed by expandDetails produces exactly one true callback, and collapseDetails on a collapsed row produces none. toggleDetails alternates the state and the callbacks true, false, true. resetAmounts on an expanded breakdown produces one false callback, and on a collapsed one produces none. Calls made with a finishing activity change nothing and notify nobody. showDetailsButtonIfCollapsed should still reveal the button only while the row is hidden.

@@ -2,8 +2,12 @@
  * Base for fragments that show a payable amount header with an expandable convenience fee
  * breakdown. bindViews must run first, because every other method writes to the views it finds and
  * the fee row starts hidden. setBaseAmount must come before updateAmounts or resetAmounts, which
- * parse baseAmount and throw on null or non-numeric text. Every public method except bindViews and
- * hideConvenienceFee returns early when the fragment has no activity or the activity is finishing.
+ * parse baseAmount and throw on null or non-numeric text. isDetailsExpanded only reads the fee row
+ * and answers false before bindViews, and setOnDetailsToggleListener touches no view at all. Every
+ * public method except bindViews, hideConvenienceFee, isDetailsExpanded and
+ * setOnDetailsToggleListener returns early when the fragment has no activity or the activity is
+ * finishing. A registered listener hears of every switch of the breakdown between collapsed and
+ * expanded, but not of the hiding done by bindViews.
  */
 package com.payumoney.sdkui.ui.fragments;
 
@@ -24,6 +28,16 @@
     TextView quickPayBalanceView, convenienceFeeView, subtotalView, totalView;
     LinearLayout amountLayout, convenienceFeeLayout;
     TextView showDetailsButton, hideDetailsButton;
+    private OnDetailsToggleListener detailsToggleListener;
+
+    /**
+     * Told when the convenience fee breakdown switches between collapsed and expanded. It is
+     * called after the views already show the new state, and never for a call that leaves the
+     * state as it was.
+     */
+    public interface OnDetailsToggleListener {
+        void onDetailsToggled(boolean expanded);
+    }
 
     public void bindViews(View v) {
         quickPayBalanceView = v.findViewById(R.id.quick_pay_balance);
@@ -56,6 +70,21 @@
      */
     public void hideConvenienceFee() {
         convenienceFeeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnDetailsToggleListener(OnDetailsToggleListener listener) {
+        detailsToggleListener = listener;
+    }
+
+    /**
+     * The fee row's visibility is the only record of the state, so this stays true to whatever
+     * last changed it. Before bindViews there is no row and the answer is false.
+     */
+    public boolean isDetailsExpanded() {
+        return convenienceFeeLayout != null && convenienceFeeLayout.getVisibility() == View.VISIBLE;
     }
 
     public final void showBalance(double balance) {
@@ -95,24 +124,49 @@
         }
         // The button text toggles between "Details" and "Hide Details" to match whether the fee
         // row is shown.
+        boolean wasExpanded = isDetailsExpanded();
         showDetailsButton.setText("Details");
 
         convenienceFeeLayout.setVisibility(View.GONE);
         amountLayout.setBackground(null);
 
         showDetailsButton.setVisibility(View.VISIBLE);
+
+        if (wasExpanded && detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(false);
+        }
     }
 
     public final void expandDetails() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        boolean wasExpanded = isDetailsExpanded();
         showDetailsButton.setText("Hide Details");
 
         convenienceFeeLayout.setVisibility(View.VISIBLE);
         amountLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.payumoney_white));
 
         showDetailsButton.setVisibility(View.VISIBLE);
+
+        if (!wasExpanded && detailsToggleListener != null) {
+            detailsToggleListener.onDetailsToggled(true);
+        }
+    }
+
+    /**
+     * Collapses an expanded breakdown and expands a collapsed one, matching the details button
+     * whose text already flips between the two.
+     */
+    public final void toggleDetails() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (isDetailsExpanded()) {
+            collapseDetails();
+        } else {
+            expandDetails();
+        }
     }
 
     /**
@@ -135,7 +189,7 @@
         }
         // The details button is only revealed while the fee row is hidden, so an expanded
         // breakdown is left as it is.
-        if (convenienceFeeLayout.getVisibility() != View.VISIBLE)
+        if (!isDetailsExpanded())
         showDetailsButton.setVisibility(View.VISIBLE);
     }
 }
